The service map that kind 2 fills drifts away from the configured service list. Names are used exactly as split, so "twitch, instagram" registers " instagram" with the generic worker instead of the dedicated one. A blank entry becomes an empty-string service. A name listed twice builds a worker only to dispose it on the next pass. Services dropped from the list keep their old interactors in the map and are never disposed. After a kind 2 call, the map should hold exactly one live interactor per distinct trimmed name, and nothing else.

Kind 2 reads the `include_services` string resource and splits it on commas with `StringsKt.split`, case-sensitive and without a limit. For each resulting string it builds an interactor and stores it in the `activeInteractors` map of the `ServiceInteractor` that `provider2` supplies. The choice of interactor is a switch on `service.hashCode()` confirmed by `equals`. Five names get a dedicated `AppInteractor` over a specific repository: twitch, facebook, pinterest, instagram and twitter. Every other name falls through with `worker` still null and gets `diComp.createWorkerComponent()`.

The map update keeps the map only loosely in line with the list. The comments admit both halves of the problem. Entries are not trimmed, so a space next to a comma stops a name from matching. Entries are only ever replaced, never removed, so a name that is no longer listed keeps whatever interactor the map already holds.

Take "twitch, instagram" as the resource value. Today the split gives "twitch" and " instagram". "twitch" matches and gets the interactor over the `profileProvider` repository. " instagram" has a different hash, so it gets the generic worker and is stored under the key " instagram", with the leading space. The instagram source from `dbProvider` is never used. With the change, both entries are trimmed. The keys become "twitch" and "instagram", and each gets its dedicated interactor.

Repeated names are wasteful in a quieter way. With "twitch,twitch", the first pass builds an `AppInteractor` and stores it. The second pass builds another, finds the key present, disposes the first and stores the second. The result is one live worker, but a useless one was created and torn down along the way. Collecting the names into a `LinkedHashSet` before the loop removes the duplicate. The loop then runs once per distinct name, in the order each name first appears. That order matters somewhat because `AppInteractor` construction pulls from providers.

Blank entries are the third case. A trailing comma, or ", ," in the resource, makes an empty or whitespace-only string. Today that string becomes a map key holding a generic worker. After trimming, such an entry is empty, and skipping it is clearly right. No service is named by an empty string.

Then there are stale entries. This factory may be called more than once against the same `ServiceInteractor`, for example when a scope is rebuilt, and the resource can differ by configuration. A service that was listed before but no longer is keeps a live interactor in the map today. Nothing disposes it. The task asks for the map to match the list, so before building new workers I walk the map's key set with an explicit iterator. For each key not in the set of listed names, I dispose its interactor and call `remove()` on the iterator. Removing through the iterator avoids a ConcurrentModificationException on the `HashMap`.

I prune before the build loop rather than after. Stale workers are released before any new ones exist, and the loop that follows deals only with listed names. Listed names that are already in the map are left alone by the prune. The build loop then treats them exactly as today: it builds a fresh worker, disposes the previous one and puts the new one under the key. I am keeping that rebuild-on-every-call behaviour. Reusing existing workers would change the lifecycle that callers of kind 2 may rely on, and the task does not ask for it.

Disposal now happens in two places, the prune and the replacement inside the loop. Both null-check the value before calling `dispose()` on it as a `UseCase`. I am moving that into one small private static helper that takes the `Interactor` from the map, assigns it to a `UseCase` exactly as the current code does, and disposes it when it is not null. The null check stays because the raw `HashMap` can hold a key mapped to null. `containsKey` followed by `get` is the pattern already in use, so the replacement path keeps `containsKey` and passes `get(service)` to the helper.

I am leaving the hash switch itself alone. Rewriting it as a switch on the string would read better, but it would not change which interactor any name gets. That rewrite is a separate matter from keeping the map in step with the list. Once names are trimmed, the existing `equals` checks match the padded spellings as well. The comment above the switch, which says only those five names get a dedicated interactor, stays true.

One detail in the current loop matters here. `HashMap activeInteractors = interactor.activeInteractors;` is declared inside the while body. I need the map before the loop for the prune. Java does not allow a local in a nested block to shadow one in the enclosing block, so I am moving the declaration up and dropping the one inside the loop. The variable `iterator` now runs over the deduplicated set instead of the raw split. The existing `String service = (String) iterator.next();` line still works unchanged, because the set holds only strings.

Here is what a caller notices. Map keys are now the trimmed names. Blank entries no longer produce a key. A duplicate name costs one worker instead of two. Entries for services that are no longer listed are disposed and removed when kind 2 runs. The same `ServiceInteractor` instance is still returned, with the same switch deciding each worker. An empty resource string splits to a single empty entry. Today that stores a generic worker under "". With the change it yields an empty set, every existing entry is pruned, and the returned interactor's map is empty. That follows directly from "exactly the listed services".

The other kinds are untouched. The app component builds an instance of this factory with kind 4, and that falls into the default branch for the Twitch video API, which is not affected. The kind-2 comments need mending. The one about entries not being trimmed becomes false, the one about entries never being removed becomes false, and the "twitch,twitch" example of a second pass disposing the first worker no longer happens. The file header and the class Javadoc should also say that kind 2 brings the map in line with the list rather than merely filling it.

A test should pin several cases down. "twitch, instagram" should give the keys "twitch" and "instagram", each holding an `AppInteractor`. "twitch,,twitch," should give one key, with no worker built and then disposed. Start with a map that holds "facebook", run with "twitch", and check that the facebook interactor had `dispose()` called and its key is gone. Start with a map that holds "twitch", run with "twitch", and check that the old worker was disposed and replaced. Finally, check that the same `ServiceInteractor` object comes back in every case.

I am not adding validation of unknown names. An unmatched name still gets `createWorkerComponent()`, as before. The resource is the source of truth for which services exist, and rejecting unfamiliar names would be a separate decision.

@@ -2,9 +2,9 @@
  * Builds networking objects and service interactors, picking which one by the integer kind. Kind 0
  * makes an OkHttpClient with persistent cookies and a disk cache. Kind 1, kind 3 and any other
  * kind wrap a client and a Gson from the providers in a Retrofit for a fixed base URL and create
- * an API interface. Kind 2 fills a ServiceInteractor's map with one interactor per service name
- * read from a string resource. Both providers are read on every get() call, and the types they
- * must yield change with the kind.
+ * an API interface. Kind 2 brings a ServiceInteractor's map in line with the service names read
+ * from a string resource, one interactor per distinct trimmed name. Both providers are read on
+ * every get() call, and the types they must yield change with the kind.
  */
 package app.provider;
 
@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -59,7 +61,8 @@
 
 /**
  * Each instance is fixed to one kind at construction. Every kind except 2 builds a new object on
- * each get(); kind 2 returns the interactor it was given.
+ * each get(); kind 2 returns the interactor it was given, with its map matched to the listed
+ * services.
  */
 public final class NetworkServiceFactory implements InstanceProvider {
     /** Largest size of the HTTP response cache, in bytes. */
@@ -152,14 +155,34 @@
                     Preconditions.throwUninitializedPropertyAccessException("diComp");
                     throw null;
                 }
-                // The resource holds comma-separated service names. Entries are not trimmed, so a
-                // space beside a comma makes that name match none of the literals below.
+                // The resource holds comma-separated service names. Each entry is trimmed and
+                // blank entries are skipped, so a space beside a comma no longer keeps a name from
+                // matching the literals below.
                 String string = context.getString(R.string.include_services);
                 Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-                // Case-sensitive split with limit 0, meaning no limit. For example, "twitch,other"
+                // Case-sensitive split with limit 0, meaning no limit. A name listed more than
+                // once is kept once, in the order it first appears, so "twitch,other,twitch"
                 // gives two names, and each gets one loop pass.
                 Iterable split = StringsKt.split(string, new String[]{","}, false, 0);
-                Iterator iterator = split.iterator();
+                Set services = new LinkedHashSet();
+                Iterator names = split.iterator();
+                while (names.hasNext()) {
+                    String name = ((String) names.next()).trim();
+                    if (!name.isEmpty())
+                        services.add(name);
+                }
+                HashMap activeInteractors = interactor.activeInteractors;
+                // Services that are no longer listed have their interactor disposed and their key
+                // removed, so after this call the map holds exactly the listed services.
+                Iterator stale = activeInteractors.keySet().iterator();
+                while (stale.hasNext()) {
+                    Object key = stale.next();
+                    if (!services.contains(key)) {
+                        disposeInteractor((Interactor) activeInteractors.get(key));
+                        stale.remove();
+                    }
+                }
+                Iterator iterator = services.iterator();
                 while (iterator.hasNext()) {
                     String service = (String) iterator.next();
                     Interactor worker = null;
@@ -237,17 +260,11 @@
                     // services without a dedicated source use the default use case
                     if (worker == null)
                         worker = diComp.createWorkerComponent();
-                    // Entries are only replaced here, never removed, so names absent from the
-                    // current list keep whatever interactor the map already holds for them.
-                    HashMap activeInteractors = interactor.activeInteractors;
-                    // A name repeated in the list, or one already stored, has its old interactor
-                    // disposed before the new one takes the key. With "twitch,twitch", the second
-                    // pass disposes the first worker.
-                    if (activeInteractors.containsKey(service)) {
-                        UseCase previous = (Interactor) activeInteractors.get(service);
-                        if (previous != null)
-                            previous.dispose();
-                    }
+                    // A listed name already stored from an earlier call has its old interactor
+                    // disposed before the new one takes the key. Names repeated in the list reach
+                    // this point only once, so a worker built by this call is never disposed here.
+                    if (activeInteractors.containsKey(service))
+                        disposeInteractor((Interactor) activeInteractors.get(service));
                     activeInteractors.put(service, worker);
                 }
                 // Returns the same ServiceInteractor that provider2 gave, with its map updated,
@@ -298,6 +315,16 @@
     }
 
     /**
+     * Disposes an interactor taken out of the service map. A null entry is skipped, since the map
+     * may hold a key whose value was never set.
+     */
+    private static void disposeInteractor(Interactor previous) {
+        UseCase useCase = previous;
+        if (useCase != null)
+            useCase.dispose();
+    }
+
+    /**
      * Kind comes last in the argument order. The providers are only stored here and are first
      * called in get().
      */
